When all 50 slots from 1600 to 1649 are taken, claiming one more wipes the whole registry, so every pending request loses its record just because one new request arrived. A full registry should give up only the slot claimed longest ago and hand that one out, leaving all other records alone. The log message should say what was dropped.

Today findFreeSlot walks keys 1600 to 1649 and returns the first one without a record. When none is empty it logs "No slot free. Clearing registry.", calls clear on the SparseArray and calls itself again, which then returns 1600. That makes room, but the caller needs one slot and the method throws away fifty records to provide it. Anything that later looks up one of the other 49 numbers finds nothing, or finds the record of a newer claim that has since been given the same number. The array would also lose any key outside the range, although such a key takes no slot.

Some record has to go, because the range is fixed, and I don't want to widen it: the numbers probably serve as request codes elsewhere. Throwing on a full registry would turn a claim that succeeds today into a failure. The least harmful record to lose is the one claimed longest ago, since it is the likeliest to be abandoned. The SparseArray is ordered by key, not by age, so it can't tell me which that is. Always dropping 1600 would hit the newest claim again and again once the registry stays full. So I keep a small list of slot numbers in claim order, updated in allocateSlot inside the block that already holds the instance lock.

Two claim sequences show the difference. Fill an empty registry with fifty claims and ask for another: today all fifty records vanish and the answer is 1600, then 1601 on the next call. With the change the answers are still 1600 and 1601, but each call replaces only that one record and the other 49 stay. Now fill it, free 1610 and claim again: the scan returns 1610 and it becomes the youngest. Further claims then drop 1600 to 1609 in turn, and after those 1611, not 1610.

Freeing a slot doesn't have to touch the list. A stale number does no harm, because the list is consulted only when every slot is occupied, and a reused number is taken out of its earlier position before being added at the end. That also keeps each number in the list at most once. Removal must go through Integer.valueOf, otherwise the number would be taken as a list index. The holder is public, so records could be stored without allocateSlot; if the registry is full and the list is empty, I fall back to 1600, the number a full registry yields today. The list is an ArrayList, which costs little for wrappers that never claim a slot.

Callers notice that a full registry keeps its other records, that the number returned then is no longer always 1600, and that the log text names the dropped slot. A test should pin down the 51st and 52nd claims with the surviving records, the order after 1610 is freed and reclaimed, a key outside the range surviving, and the fallback for a prefilled array.

@@ -32,6 +32,8 @@
 
 import helpers.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import providers.ContextSource;
@@ -60,6 +62,12 @@
    * casting.
    */
   public final Object holder;
+
+  /**
+   * Slots in the order allocateSlot claimed them, oldest first. Freed slots may linger here; the
+   * list is read only when every slot is taken, and a new claim moves its slot to the end.
+   */
+  private final List<Integer> slotOrder = new ArrayList<>();
 
   /**
    * Stores the string under "json_payload" in the Bundle holder, replacing any earlier value.
@@ -261,13 +269,16 @@
     synchronized (this) {
       findFreeSlot = findFreeSlot();
       ((SparseArray) holder).put(findFreeSlot, new CountryFieldsMapper(null, null, null, null, null, -1L, -1L, -1L));
+      // valueOf selects removal by value, not by index.
+      slotOrder.remove(Integer.valueOf(findFreeSlot));
+      slotOrder.add(findFreeSlot);
     }
     return findFreeSlot;
   }
 
   /**
-   * Scans keys 1600 to 1649 and returns the lowest empty one. When all 50 are taken, it clears the
-   * whole registry, dropping every record, and retries, which then returns 1600.
+   * Scans keys 1600 to 1649 and returns the lowest empty one. When all 50 are taken, it drops only
+   * the record of the slot claimed longest ago and returns that slot; all other records stay.
    */
   public final int findFreeSlot() {
     for (int i = 1600; i < 1650; i++) {
@@ -276,9 +287,11 @@
         return i;
       }
     }
-    Logger.log("Belvedere", "No slot free. Clearing registry.");
-    ((SparseArray) holder).clear();
-    return findFreeSlot();
+    // Records stored without allocateSlot have no known order; then the lowest slot is given up.
+    int oldest = slotOrder.isEmpty() ? 1600 : slotOrder.get(0);
+    Logger.log("Belvedere", "No slot free. Dropping oldest slot " + oldest + ".");
+    ((SparseArray) holder).remove(oldest);
+    return oldest;
   }
 
   /**
